The /sell tests only ever use a single player, Alice. Nothing checks that two players with the menu open at once are kept apart. One player's sale should pay only that player and record only in that player's history. The other player's items should stay in their own menu and come back to them when they close it. When one player quits, only that player's items should drop.

A mix-up here would pay coins to the wrong person or lose items, so the suite should pin this down. The shared setup step also needs to work for any player, not just Alice.

Each test runs fillSellGui. That helper joins Alice, gives her 3 diamonds and 2 bedrock, and opens /sell. It then moves the two stacks from slots 54 and 55 into menu slots 0 and 1. Every command string names Alice directly, so the helper cannot set up anyone else. As a result the three tests cover one player's sale, close and quit, and never two menus open at the same time. That is a real gap. The menu holds items, prices them, pays coins and writes history, and each of those is per-player state that could be keyed wrongly or shared by mistake. A single-player suite would not notice.

I want the helper to take the player's name as an option. The existing callers should not have to change, so the no-argument form stays and simply passes "Alice". The other option is to rewrite all three call sites with an explicit name. That adds churn and nothing else, since those tests are about Alice alone. The helper's comment about slots 54 and 55 lying below the 54-slot menu stays true for any player, because the slot numbers come from the menu layout and not from who opened it. The javadoc that names Alice has to be rewritten to speak of the given player.

The first new case fills both menus, with Alice first and then Bob. Bob's menu is checked before anything is sold: slot 49 should read Worth: 300 coins, because he put in the same 3 diamonds at 100 each. Then Alice clicks slot 49. She should get "[Alice] Sold items for 300 coins." and her balance should read 300. After her sale, Bob's menu should still show Worth: 300 coins. If the sale wrongly cleared or read a shared item store, his worth would drop or his items would vanish. Bob then closes his menu and his inventory should hold DIAMOND x3 and BEDROCK x2, matching the close behaviour the second test already pins for Alice. His balance should be 0, and his history page, opened with slot 53, should show "No sales yet". Alice's history should show "Sale #1". Together this covers payment, item return and history for both players.

Take that example through the old and new helper. Under the old helper, a second call would just repeat the Alice commands. Bob could never be set up, so none of these checks could be written. Under the new helper, fillSellGui("Bob") sends "join Bob", "give Bob DIAMOND 3", "give Bob BEDROCK 2", "Bob /sell", then "click Bob 54", "click Bob 0", "click Bob 55", "click Bob 1" and "tick 1". That is exactly the sequence Alice gets.

The second new case covers quitting. With both menus filled, Alice quits and the world's entities are listed. Her diamonds should land at 0.5 65 0.5, as the existing quit test shows for her alone. Bob stood at the same join spot, so his stacks would land at the same coordinates if they were wrongly dropped. The entity lines would then look the same as Alice's and cannot tell the two apart. So I check the other side instead: Bob's menu should still be open and still worth 300 coins. If his items had been dropped alongside hers, his worth would no longer read 300.

Some edge cases need care. Both players join at the same spot, which is why the quit test checks Bob's menu and not coordinates. The order of the two fillSellGui calls should not matter. I fill Alice first so that Bob's menu, opened last, is the one more likely to be hit by any "last opened menu" mistake. The tick after each sale or close is kept, because the existing tests tick before reading inventory, which suggests items come back on the next tick.

No existing check is loosened. The three current tests keep their exact calls and assertions through the no-argument helper. The header comment at the top of the file gains a sentence saying each player has their own menu, balance and history, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the /sell menu. Items placed in it are priced, and a sale pays coins, returns what has no
  * price and is logged on a history page. Closing the menu without selling gives the items back,
- * and quitting with it open drops them at the player's spot.
+ * and quitting with it open drops them at the player's spot. Each player has a menu, balance and
+ * history of their own, so one player's sale, close or quit leaves another's menu untouched.
  */
 package me.pelvora.core.sell;
 
@@ -13,12 +14,18 @@
 
 class SellTest extends ServerTest {
 
-    /** Alice has 3 diamonds (100 each) in hotbar slot 0 and 2 bedrock (never sold) in slot 1, and puts both in /sell. */
+    /** Alice fills /sell as {@link #fillSellGui(String)} describes. */
     private void fillSellGui() {
+        fillSellGui("Alice");
+    }
+
+    /** The player has 3 diamonds (100 each) in hotbar slot 0 and 2 bedrock (never sold) in slot 1, and puts both in /sell. */
+    private void fillSellGui(String player) {
         // Each pair of clicks takes a stack from slot 54 or 55, below the 54-slot menu, and puts
         // it in menu slot 0 or 1.
-        run("join Alice", "give Alice DIAMOND 3", "give Alice BEDROCK 2", "Alice /sell",
-                "click Alice 54", "click Alice 0", "click Alice 55", "click Alice 1", "tick 1");
+        run("join " + player, "give " + player + " DIAMOND 3", "give " + player + " BEDROCK 2", player + " /sell",
+                "click " + player + " 54", "click " + player + " 0", "click " + player + " 55",
+                "click " + player + " 1", "tick 1");
     }
 
     @Test
@@ -68,4 +75,34 @@
         assertHas(left, "ITEM world 0.5 65 0.5 DIAMOND x3");
         assertHas(left, "ITEM world 0.5 65 0.5 BEDROCK x2");
     }
+
+    @Test
+    void eachPlayerSellsFromTheirOwnMenu() {
+        start();
+        fillSellGui("Alice");
+        fillSellGui("Bob");
+        assertHas(run("view Bob"), "49: LIME_STAINED_GLASS_PANE x1 \"Sell\" |  | Worth: 300 coins");
+        assertHas(run("click Alice 49", "tick 1"), "[Alice] Sold items for 300 coins.");
+        // Alice's sale leaves Bob's menu and its items as they were.
+        assertHas(run("view Bob"), "49: LIME_STAINED_GLASS_PANE x1 \"Sell\" |  | Worth: 300 coins");
+        run("close Bob", "tick 1");
+        List<String> inv = run("inv Bob");
+        assertHas(inv, "DIAMOND x3");
+        assertHas(inv, "BEDROCK x2");
+        assertHas(run("Alice /bal"), "Your balance: 300 coins");
+        assertHas(run("Bob /bal"), "Your balance: 0 coins");
+        assertHas(run("Bob /sell", "click Bob 53", "tick 1", "view Bob"), "\"No sales yet\"");
+        assertHas(run("Alice /sell", "click Alice 53", "tick 1", "view Alice"), "\"Sale #1\" |  | Date: ");
+    }
+
+    @Test
+    void leavingDropsOnlyTheLeavingPlayersItems() {
+        start();
+        fillSellGui("Alice");
+        fillSellGui("Bob");
+        List<String> left = run("quit Alice", "entities world");
+        assertHas(left, "ITEM world 0.5 65 0.5 DIAMOND x3");
+        // Bob stood at the same spot, so his menu is checked instead: it still holds his items.
+        assertHas(run("view Bob"), "49: LIME_STAINED_GLASS_PANE x1 \"Sell\" |  | Worth: 300 coins");
+    }
 }
